The input rule for a voyager field is a keyboard type plus an optional character filter, but the two halves are decided in two separate places that each list every field. To learn or change the rule for one field, a maintainer has to find and compare both, and most of the filter list only says that there is no filter. Please rework this so that each field's complete rule is decided in one place. A new field must still fail compilation until it is handled, and every field must keep exactly the rule it gets today for every document type.

The `build` function goes over `VoyagerField.entries` and creates an `InputRule` for each field from two calls, `buildType` and `buildFilter`. Both functions receive the same field and the same document type, and both run an exhaustive `when` over the field. The rule for a field is therefore never written down as a whole. It only exists once `build` has joined the two answers.

That split has a real cost for anyone who maintains the rules. The filter `when` names all thirteen fields, yet nine of its branches return a bare `null`, and only the name fields and the document number say anything useful. The type `when` repeats the same thirteen names. If I want to know what `DOCUMENT_CITIZENSHIP` accepts, I read `TEXT_CAP_WORDS` in one function and `null` in the other. If I change one half, nothing near that line reminds me that the other half exists.

I want a single exhaustive `when` over the field whose branches return a complete `InputRule`. I call the function `buildRule`, and `build` passes each field and the document type to it. The three name fields keep their shared branch, which now holds `TEXT_CAP_WORDS` and `nameFilter` side by side. The nine fields without a filter each get a one-line rule with their keyboard type and `filter = null`.

The obvious cheaper step is to keep both functions and replace the nine `null` branches with an `else`. I reject it because a new field would then silently become unfiltered, whereas today the compiler forces someone to decide. A constant map from field to rule has a similar weakness, because a missing key only shows up at run time, and the document number needs the document type anyway. The exhaustive `when` keeps the compile-time check and needs only one list of fields.

I also consider a small helper that takes a keyboard type and supplies the `null` filter. It would shorten the one-line branches a little, but it would hide half of the rule behind a name, which is the very thing I am trying to undo. Writing `filter = null` in each branch states plainly that the field is unfiltered. The constructor call with the named arguments `type` and `filter` is the one `build` already makes, so nothing outside this class has to change for it.

The document number is the only branch that needs care. Its type comes from `buildTypeForDocumentNumber`, and I keep calling that function with the document type. Its filter depends on `equalsIgnoreLanguage` compared with `FOREIGN_DOCUMENT`, and I keep that condition exactly as it stands. It is tempting to fold the filter into a `when` over the document types as well, but that would require knowing which types the comparison treats as equal. The existing comment leaves that open for `FOREIGN_DOCUMENT_WITH_CYRILLIC`, so spelling the types out could change a result. Keeping the comparison avoids the risk.

Take `DOCUMENT_NUMBER` with `FOREIGN_DOCUMENT` as an example. At present `buildType` delegates to `buildTypeForDocumentNumber`, which gives `TEXT_CAP_WORDS` according to the header comment, and `buildFilter` gives `foreignDocumentNumberFilter`. With the single `when`, one branch makes the same call and the same comparison, so the rule again holds `TEXT_CAP_WORDS` and `foreignDocumentNumberFilter`. With `PASSPORT_RUS`, the header gives `DIGITS` and no filter, and the new branch yields that same pair.

For a field that does not depend on the document, `DATE_OF_BIRTH` is a good example. Today its type is `DATE` from one function and its filter is `null` from the other, whatever the document type is. Afterwards a single line builds a rule with `DATE` and `null`. `BONUS_CARD_NUMBER` likewise keeps `InputRule.Type.default` and no filter. A digits keyboard might look sensible there, but that would be a product decision and has no place in a restructuring.

The comments have to follow the code. The header says that the type and the filter are chosen by separate exhaustive `when`s, which stops being true. It also says that a new document type fails compilation until both are handled, and that is already too generous: the filter for a document type is an `if` with an `else`, so a new type gets some filter result without any compile error. I reword the header so that the promise for document types covers only the keyboard type of the document number. The KDoc of the merged function keeps the remark about which fields are filtered, and adds that only the document number's rule varies with the document type.

Callers should notice nothing. `VoyagerSlotDataBuilder` and `VoyagerSlotDataReducer` both call `build` with a document type and use the result as `fieldInputRules`. The signature of `build` stays, it still associates every entry of `VoyagerField` in the same order, and it still returns a new map on each call. `buildType` and `buildFilter` are private, so they can go without affecting anyone else.

A test should pin down the pairs rather than the halves. For every document type, the result should contain every `VoyagerField`, the three name fields should have `TEXT_CAP_WORDS` with `nameFilter`, and the nine unfiltered fields should have a `null` filter with their present types. For `DOCUMENT_NUMBER`, it should check the `FOREIGN_DOCUMENT` and `PASSPORT_RUS` pairs from the header, and also that the filter is present exactly when `equalsIgnoreLanguage` matches `FOREIGN_DOCUMENT`. Such a test holds before and after the change, which makes it a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one document type, an input rule for every voyager field: a keyboard type and an
- * optional character filter. The type and the filter are
- * chosen by separate exhaustive whens, so adding a field or a document type fails compilation
- * until both are handled. For example, a FOREIGN_DOCUMENT number gets foreignDocumentNumberFilter
+ * optional character filter. One exhaustive when over the fields chooses both together, and
+ * another over the document types chooses the document number's keyboard type, so adding a field
+ * or a document type fails compilation until that choice is made.
+ * For example, a FOREIGN_DOCUMENT number gets foreignDocumentNumberFilter
  * and TEXT_CAP_WORDS, while a PASSPORT_RUS number gets no filter and DIGITS.
  */
 package ru.torbetra.checkout.ui.feature.voyagers.input.builder
@@ -21,64 +22,45 @@
      */
     fun build(documentType: DocumentInfo.Type): Map<VoyagerField, InputRule> {
         return VoyagerField.entries.associateWith { field ->
-            InputRule(
-                type = buildType(field, documentType),
-                filter = buildFilter(field, documentType),
-            )
+            buildRule(field, documentType)
         }
     }
 
     /**
-     * Only names and the foreign document number are filtered; every other field returns null and
-     * accepts input unfiltered.
+     * Only names and the foreign document number are filtered; every other field has a null filter
+     * and accepts input unfiltered. Only the document number's rule varies with the document type.
      */
-    private fun buildFilter(
+    private fun buildRule(
             field: VoyagerField,
             documentType: DocumentInfo.Type
-    ): InputRule.Filter? {
+    ): InputRule {
         return when (field) {
             VoyagerField.LAST_NAME,
             VoyagerField.FIRST_NAME,
-            VoyagerField.MIDDLE_NAME -> InputRule.Filter.nameFilter
-            VoyagerField.SEX -> null
-            VoyagerField.DOCUMENT -> null
-            VoyagerField.DATE_OF_BIRTH -> null
+            VoyagerField.MIDDLE_NAME -> InputRule(
+                type = InputRule.Type.TEXT_CAP_WORDS,
+                filter = InputRule.Filter.nameFilter,
+            )
+            VoyagerField.SEX -> InputRule(type = InputRule.Type.default, filter = null)
+            VoyagerField.DOCUMENT -> InputRule(type = InputRule.Type.default, filter = null)
+            VoyagerField.DATE_OF_BIRTH -> InputRule(type = InputRule.Type.DATE, filter = null)
             // Only types that equalsIgnoreLanguage matches with FOREIGN_DOCUMENT get the filter;
             // FOREIGN_DOCUMENT_WITH_CYRILLIC and every other type fall to null unless that
             // comparison matches them.
-            VoyagerField.DOCUMENT_NUMBER -> if (documentType.equalsIgnoreLanguage(DocumentInfo.Type.FOREIGN_DOCUMENT)) {
-                InputRule.Filter.foreignDocumentNumberFilter
-            } else {
-                null
-            }
-            VoyagerField.DOCUMENT_EXPIRATION_DATE -> null
-            VoyagerField.DOCUMENT_CITIZENSHIP -> null
-            VoyagerField.SERVICEMAN_CATEGORY -> null
-            VoyagerField.MILITARY_SERVICE_START_DATE -> null
-            VoyagerField.BONUS_CARD_COMPANY -> null
-            VoyagerField.BONUS_CARD_NUMBER -> null
-        }
-    }
-
-    /**
-     * Dates of birth, expiry and service start use DATE, names and citizenship use TEXT_CAP_WORDS,
-     * and only the document number varies with the document type.
-     */
-    private fun buildType(field: VoyagerField, documentType: DocumentInfo.Type): InputRule.Type {
-        return when (field) {
-            VoyagerField.LAST_NAME,
-            VoyagerField.FIRST_NAME,
-            VoyagerField.MIDDLE_NAME -> InputRule.Type.TEXT_CAP_WORDS
-            VoyagerField.SEX -> InputRule.Type.default
-            VoyagerField.DOCUMENT -> InputRule.Type.default
-            VoyagerField.DATE_OF_BIRTH -> InputRule.Type.DATE
-            VoyagerField.DOCUMENT_NUMBER -> buildTypeForDocumentNumber(documentType)
-            VoyagerField.DOCUMENT_EXPIRATION_DATE -> InputRule.Type.DATE
-            VoyagerField.DOCUMENT_CITIZENSHIP -> InputRule.Type.TEXT_CAP_WORDS
-            VoyagerField.SERVICEMAN_CATEGORY -> InputRule.Type.default
-            VoyagerField.MILITARY_SERVICE_START_DATE -> InputRule.Type.DATE
-            VoyagerField.BONUS_CARD_COMPANY -> InputRule.Type.default
-            VoyagerField.BONUS_CARD_NUMBER -> InputRule.Type.default
+            VoyagerField.DOCUMENT_NUMBER -> InputRule(
+                type = buildTypeForDocumentNumber(documentType),
+                filter = if (documentType.equalsIgnoreLanguage(DocumentInfo.Type.FOREIGN_DOCUMENT)) {
+                    InputRule.Filter.foreignDocumentNumberFilter
+                } else {
+                    null
+                },
+            )
+            VoyagerField.DOCUMENT_EXPIRATION_DATE -> InputRule(type = InputRule.Type.DATE, filter = null)
+            VoyagerField.DOCUMENT_CITIZENSHIP -> InputRule(type = InputRule.Type.TEXT_CAP_WORDS, filter = null)
+            VoyagerField.SERVICEMAN_CATEGORY -> InputRule(type = InputRule.Type.default, filter = null)
+            VoyagerField.MILITARY_SERVICE_START_DATE -> InputRule(type = InputRule.Type.DATE, filter = null)
+            VoyagerField.BONUS_CARD_COMPANY -> InputRule(type = InputRule.Type.default, filter = null)
+            VoyagerField.BONUS_CARD_NUMBER -> InputRule(type = InputRule.Type.default, filter = null)
         }
     }
 
